The wooden merger check is uneven across tool kinds. A wooden axe pairs with a golden axe at level 2, but a wooden pickaxe or sword with its golden counterpart never lights the experience bar. Diamond tools pair with nothing, and the netherite axe is missing although the netherite pickaxe and sword pair at level 3. The wooden pickaxe, sword and axe should all accept golden partners at level 2, and diamond and netherite partners at level 3. Merging then works the same way for every kind, and players are not left guessing which combinations count.

The method answers one question for the merger screen. Do the two merger slots, Mergeritem and Mergeritem2, hold a wooden tool and a listed partner of the same kind, in either order, while the player's experience level equals the level set for that partner? Each pair is one clause. Two slot-order alternatives are joined with || inside parentheses, then && with an exact level comparison. All clauses are joined with ||, and the chain ends in MergerExperienceBarStone5Procedure.execute(entity), which decides whenever no wooden clause matches.

The gap is in which partners each kind has. The inline comment states the tiering plainly: stone, iron and golden partners need exactly 2, emerald, netherite, RUBIXAXE and SAPHIR_AXE need 3, and amethyst, ambre and crystal need 4. In the clauses themselves, though, golden shows up only as GOLDEN_AXE. The pickaxe chain goes from IRON_PICKAXE straight to the EMERALD_PICKAXE clause. The sword chain goes from IRON_SWORD straight to EMERALD_SWORD. Netherite is the mirror case: NETHERITE_PICKAXE and NETHERITE_SWORD pair at level 3, but the axe chain stops at SAPHIR_AXE and CRYSTAL_AXE with no NETHERITE_AXE. Diamond does not appear anywhere, even though it sits between iron and netherite in the vanilla tiers that the other partners follow.

The cause is that each kind's list was built separately. A tier added to one list was not added to the others. Nothing in the structure pushes them to stay in step, because every clause is a separate block of five or six lines.

I want every wooden kind to accept the same vanilla tiers: stone, iron and golden at level 2, and diamond and netherite at level 3. The mod-specific partners stay as they are per kind. I am not inventing mod items for kinds that lack them, for example an emerald axe or a rubix pickaxe. I only refer to things the file already uses, and vanilla Items constants are safe. GOLDEN_PICKAXE, GOLDEN_SWORD, DIAMOND_PICKAXE, DIAMOND_SWORD, DIAMOND_AXE and NETHERITE_AXE all come from the already imported Items class, so no new import is needed.

The level for golden is not a guess. The GOLDEN_AXE clause compares against 2, and the comment groups golden with stone and iron. Netherite at 3 follows from the pickaxe and sword netherite clauses. Diamond is the one real design choice. I put it at 3, in the same band as emerald and netherite. It is stronger than iron, which is at 2, and below the band at 4. That keeps the monotone tiering the existing numbers already show. A level of 2 would make diamond cheaper than its place in the tiers, and 4 would put it with the top mod materials.

I could collapse the whole expression into a helper that takes the wooden item, the partner and the level, and loop over a table. It would cut the repetition that caused this drift. But it would rewrite every clause, change the file's generated-looking style, and bury a small feature under a large restructuring. The surrounding procedures almost certainly share this shape, so I keep to the same five-line clause pattern. I copy the indentation exactly: four tabs before "|| ((", six before the inner && and ||, eight before the second-order &&, and six before the level check.

Where the new clauses go does not affect the result, since || over side-effect-free comparisons gives the same answer in any order. For readability I place them in tier order. Golden pickaxe and golden sword go right after their iron clauses, matching the axe chain, where GOLDEN_AXE follows IRON_AXE. Diamond pickaxe and diamond sword go after the emerald clauses and before netherite. Diamond axe goes after the golden axe clause, and netherite axe after the SAPHIR_AXE clause, so the level-3 vanilla partners sit beside the level-3 mod partners. That comes to six new clauses in six places.

Each new clause has to list both slot orders, as the comment warns: "a new pair needs both orders". If I wrote only wooden-first, a player who drops the golden pickaxe into the first slot would see nothing. The inner parentheses have to wrap the two order alternatives. Otherwise the && binding tighter than || would attach the level test only to the second order.

Take Mergeritem as GOLDEN_PICKAXE, Mergeritem2 as WOODEN_PICKAXE, and a player at level 2. Today every wooden clause is false: no pickaxe clause names GOLDEN_PICKAXE, and GOLDEN_AXE is a different item. The answer is whatever MergerExperienceBarStone5Procedure returns, which is probably false because neither slot holds a stone tool. With the new clause, the second order matches and the level is exactly 2, so the method returns true before the fallback is reached. At level 3 the same slots still fail the golden clause, because the comparison is ==, and fall through to the stone check as before.

Second example: WOODEN_AXE and DIAMOND_AXE at level 3. Today nothing matches and the stone procedure decides. After the change, the diamond axe clause is true. At level 2 it is false and the chain continues, so a diamond pair does not piggyback on the golden band.

No existing answer changes. Every old clause stays untouched, and the new ones only add cases where a wooden tool meets one of the six newly listed items. The wooden tool is always one of the two items, so the new clauses can only turn true for pairs that contain a wooden tool. Those pairs previously fell through to the stone fallback. If that fallback happened to return true for such a pair at some level, the result would still be true, since || only adds. The null guard at the top is unaffected. So is the non-Player behaviour: such an entity counts as level 0, so it still can never satisfy a wooden clause and still depends only on the fallback.

The inline comment lists the levels per partner, so it has to name diamond in the level-3 group. It should also say that every kind now accepts golden, diamond and netherite partners, because the next person adding a tier needs to see that the vanilla partners are meant to be shared. The class and method comments speak only of "a listed partner tool of the same kind" and stay accurate. The merger screen calls this method in a plain if, probably to decide whether the bar is drawn. It gets the same boolean type and simply sees true in more situations.

A test should put each new pair into the slots in both orders and check that it returns true exactly at its level and not one level above or below. Golden pickaxe and golden sword need 2. Diamond pickaxe, sword and axe, and the netherite axe, need 3. It should also pin down that cross-kind pairs such as WOODEN_SWORD with GOLDEN_PICKAXE do not match any wooden clause. A regression check on a few existing pairs, such as IRON_SWORD with WOODEN_SWORD at level 2 and CRYSTAL_AXE with WOODEN_AXE at level 4, confirms the old behaviour is intact.

@@ -32,8 +32,9 @@
 		// Because && binds tighter than ||, each clause reads as (wooden in slot one and partner
 		// in slot two, or the reverse) and level equals N. The inner parentheses are what make
 		// slot order irrelevant, so a new pair needs both orders. Levels use ==, not >=: stone,
-		// iron and golden partners need exactly 2, emerald, netherite, RUBIXAXE and SAPHIR_AXE
-		// need 3, and amethyst, ambre and crystal need 4. Example: IRON_SWORD and WOODEN_SWORD at
+		// iron and golden partners need exactly 2, emerald, diamond, netherite, RUBIXAXE and
+		// SAPHIR_AXE need 3, and amethyst, ambre and crystal need 4. Every kind accepts golden,
+		// diamond and netherite partners. Example: IRON_SWORD and WOODEN_SWORD at
 		// level 2 give true, but at level 5 every clause fails and the stone check runs. A
 		// non-Player counts as level 0, so it can pass only through that fallback.
 		return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
@@ -47,9 +48,19 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 								.getItem() == XpModItems.EMERALD_PICKAXE.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
@@ -85,8 +96,18 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
@@ -125,6 +146,11 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
@@ -135,6 +161,11 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
